Several handler tests in the activity handler test class can pass without the code they name doing anything. The code 5 check looks for an ad-failure log that startup also writes, and the log is only cleared once, before code 4. The log can therefore still hold a failure that arrived late or that code 4 caused. The banner, dialog and toast tests never check the starting state, so a banner that starts hidden, or a dialog or toast from elsewhere, would satisfy them. Each test should prove that its effect first appears after its own code is sent.

Each test sends one code through `send`. That posts the message, idles the main looper and steps one frame. The test then looks at the visible result: banner visibility, the latest dialog, the latest toast, or lines in `ShadowLog` matched by tag and substring through `logged`. None of them records the state before the code is sent. So none of them shows that the result came from the code rather than from startup or from an earlier step in the same test.

The weakest case is `codes4And5ShowAndLoadTheInterstitial`. Its own comment says startup already logs "Failed to receive ad (3)", so it calls `ShadowLog.clear()` once, before `send(4)`. The proof for code 5 is that same failure text under the `com.dalvevan.ads.AdBanner` tag, and the log is not cleared again between `send(4)` and `send(5)`. Two things can put that line in the log before code 5 runs. The startup request's failure may still be queued on the main looper when the test clears the log; it would then be delivered by the `idle()` inside `send(4)`. Or showing the interstitial through code 4 may itself lead to a load. Either way, the assertion after `send(5)` finds the line and passes even if code 5 were ignored.

Take the present lines with a startup failure still queued. Clear runs, `send(4)` idles, the failure is logged, the "show: no ad loaded" check passes, `send(5)` does nothing, and `logged(..., "Failed to receive ad (3)")` is still true. With the new lines, the queue is drained before the first clear, and the log is cleared again once code 4's check has passed. In the same case, the only way to see the failure after `send(5)` is for code 5's work to produce it.

The same draining matters in `unknownCode3DoesNothing`. It clears the log and then asserts that no ad failure is logged after `send(3)`. If the startup failure is still on the queue when the log is cleared, the idle inside `send(3)` logs it, and the test fails for a reason that has nothing to do with code 3. The comment there also sits after the call it explains. I want one small helper that idles the main looper and then clears the log. Both tests use it, and both describe the clear in a comment placed before it. I considered adding a log clear inside `send` itself, but `send` is the shared path for every code, and clearing inside it would throw away evidence the caller may still want, for example anything logged between two sends. An explicit helper keeps each clear visible where the test means it.

For the other tests the fix is a baseline check. `codes0And1HideAndShowTheBanner` asserts GONE after code 0 and VISIBLE after code 1. If the banner started GONE, code 0 would not be tested at all. Asserting VISIBLE before `send(0)` makes the GONE result a real change. `unknownCode3DoesNothing` already relies on the banner starting VISIBLE, so this assertion matches what the suite already assumes about startup.

`code2ShowsTheLeaveDialogWhoseYesFinishes` takes `ShadowAlertDialog.getLatestDialog()` after `send(2)`. Asserting that it is null before the send ties the dialog to code 2; the code 3 test already asserts the same null after an unrelated code. The test also asserts `isFinishing()` only after the positive button is clicked. If the activity finished as soon as the dialog appeared, the test would still pass, and the point of the dialog, asking first, would go unchecked. Asserting `assertFalse(activity.isFinishing())` while the dialog is showing and before the click pins that down.

`code6ShowsTheAchievementToast` compares `ShadowToast.getTextOfLatestToast()` with "Click medal to view achievement.". If a toast with that text were already shown at startup, the test would pass without code 6. Asserting `ShadowToast.getLatestToast()` is null before `send(6)` closes that gap. The code 3 test already asserts the same null state, so this is safe.

On edge cases: idling the main looper before clearing is harmless when nothing is pending, because `idle()` simply returns. If the startup failure were delivered from a background thread after the idle, draining the main looper would not catch it. The second clear in the code 4/5 test still keeps code 5's check honest in that case. I will not add a check that code 5 logs nothing under the `InterstitialAd` tag containing "show". A load message could plausibly contain that word, and the check would be brittle without proving anything about code 5. I also will not assert that code 4 triggers no load, because whether showing with no ad reloads is probably the ad manager's design choice and not something this test should fix in place.

All existing assertions stay, with the same texts and tags. The tests only gain preconditions and a fresh log before code 5. No other file relies on these private helpers or test names. The new helper uses only `shadowOf`, `getMainLooper` and `ShadowLog`, which the file already imports.

@@ -32,6 +32,12 @@
 		frames(1);
 	}
 
+	/** Runs what startup left on the main queue, then clears the log, so later lines come from the test. */
+	private void clearLogs() {
+		shadowOf(getMainLooper()).idle();
+		ShadowLog.clear();
+	}
+
 	private boolean logged(String tag, String text) {
 		// Matches part of the message, under one tag only.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
@@ -39,6 +45,8 @@
 
 	@Test
 	public void codes0And1HideAndShowTheBanner() {
+		// The banner starts shown, so GONE below can only come from code 0.
+		assertEquals(View.VISIBLE, activity.adManager.adView.getVisibility());
 		send(0);
 		assertEquals(View.GONE, activity.adManager.adView.getVisibility());
 		send(1);
@@ -47,10 +55,13 @@
 
 	@Test
 	public void code2ShowsTheLeaveDialogWhoseYesFinishes() {
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		send(2);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Showing the dialog only asks; the activity keeps running until Yes.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(1);
 		assertTrue(activity.isFinishing());
@@ -59,25 +70,28 @@
 	@Test
 	public void codes4And5ShowAndLoadTheInterstitial() {
 		// Startup already logs "Failed to receive ad (3)", as MainActivityTest shows, so the log
-		// is cleared before looking for it.
-		ShadowLog.clear();
+		// is cleared, once startup's queued work has run, before looking for it.
+		clearLogs();
 		send(4);
 		// No ad was loaded, so showing only logs; that log is the sign that code 4 asked to show.
 		assertTrue(logged("InterstitialAd", "show: no ad loaded"));
+		// Cleared again so that only code 5 can account for the failed load below.
+		clearLogs();
 		send(5);
 		assertTrue(logged("com.dalvevan.ads.AdBanner", "Failed to receive ad (3)"));
 	}
 
 	@Test
 	public void code6ShowsTheAchievementToast() {
+		assertNull(ShadowToast.getLatestToast());
 		send(6);
 		assertEquals("Click medal to view achievement.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unknownCode3DoesNothing() {
-		ShadowLog.clear();
 		// Cleared so that startup's ad failure does not count as a response to 3.
+		clearLogs();
 		send(3);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
